When a cell already holds a folder, choosing the folder entry in the cell content list always reopens folder setup with that folder's time, all-grids setting and icon filled in. There is no way to start over from a blank setup screen; the user has to undo each value by hand. Long-pressing an entry in this list currently does nothing. Let a long press on the folder entry open folder setup for the same cell without those loaded values. An ordinary tap must behave exactly as it does today, and every other long press should still do nothing.

The need comes from the way the folder entry behaves once the activity has folder values loaded. A tap on that entry becomes intentType 0, and that branch builds an intent for FolderSetupActivity. If isForBorderDetector is false and folderTime is not -1, it also puts in the time, the allGrids flag and the icon bytes. The user has no say in this: having loaded values means they are sent.

That default is right for adjusting an existing folder, but it is awkward for someone who wants to replace it. They land on a screen primed with the old values and must change each one. The handler already knows how to ask for a blank setup, because leaving those three extras out is exactly what it does when folderTime is -1. What is missing is a way for the user to ask for that while values are loaded.

The obvious place for the gesture is onItemLongClick. Today it only forwards to the Instant Run replacement when $change is set, and otherwise falls off the end without doing anything. The interface therefore already delivers the tag of the pressed entry, and no normal behaviour is attached to it that I could break. A long press as the alternative form of a tap is also a familiar Android convention, so I do not need another row in the list.

I consider adding a separate tag for a new folder instead. That would need a new entry with its own label and probably an icon in the list the activity builds, which reaches beyond this handler. Resetting folderTime to -1 on the activity and then reusing the tap path is another possibility, but it changes shared state: if the user backs out of folder setup, a later tap would no longer offer the old values. Passing the choice as an argument leaves the activity's fields alone.

So the folder branch moves into a private method, openFolderSetup, which takes a boolean saying whether loaded values may be handed over. The tap passes true and the long press passes false. The existing condition stays as it is, with the argument placed in front of it, so with true it reduces to the check made today. The log call with the row moves along with it, and its text is unchanged.

The app list branch and the folder branch fill a Bundle with the same six entries: orientation, row, column, table, forBorderDetector and tableToLink. Once the folder code becomes a method of its own, I would rather not carry that list around twice, so createCellExtras builds it for both. The two branches write forBorderDetector and tableToLink in a different order, but a Bundle is read by key, so the receiving screens get the same values either way.

Take a grid cell at row 2, column 1, table 3, with folderTime 1500, allGrids true and some icon bytes. Under the present code a tap sends the six cell entries plus time 1500, allGrids true and the icon, while a long press sends nothing and opens no screen. Under the new code the tap sends the same nine entries, and the long press opens FolderSetupActivity with only the six. The row, column and table are still 2, 1 and 3, so the setup screen is aimed at the same cell.

Now take the same cell with folderTime at -1. A tap sends the six entries today and still does afterwards. A long press now sends the same six, so the two gestures coincide when there is nothing to discard. Border detector mode works out the same way: the existing condition never sends the three folder values there, so a long press opens the same screen as a tap. I see no reason to suppress the gesture in those situations, since a blank setup is what it promises.

The long press has to be limited to the content list. The class comment says a tag picks a content kind when currentList is 0, and is saved as an action or toggle when it is 1 or 2. I therefore check currentList == 0 as well as the tag. Without that check, an entry in another list that happened to carry the same tag would open folder setup from the wrong place. Apps, shortcuts, toggles and the rest keep ignoring a long press.

A null tag deserves a moment's thought. The tap path switches on the string, and the comment there already notes that null throws. A long press with null does nothing today, and it should go on doing nothing. Writing the comparison with the constant on the left, TAG_FOLDER.equals(identifier), gives false for null, so that behaviour holds without a separate check.

Both handlers now have to agree on the spelling of the folder tag, so I give it a name, TAG_FOLDER, and use it in the case label too. It is a compile-time String constant, which a case label requires, and its value is still "folder", so the activity's entries match as before. I leave the other tags as literals, because each is matched in only one place for this purpose and renaming them would not serve the feature.

The Instant Run branch at the top of onItemLongClick stays first and still returns before anything else. When a replacement is installed it takes over the whole call, as it does now, and the new check runs only if $change is null. The class comment describes what taps do, so it also needs a sentence on the long press; otherwise a reader would assume that the method is still empty.

Two things outside this handler still have to be checked. The first is that whatever calls onItemLongClick consumes the long press; if it did not, an ordinary click could follow and open a second setup screen with the old values. The second is what FolderSetupActivity makes of tableToLink when no time arrives. I keep sending it because the blank case already sends it today, so the receiving screen probably copes with that combination. GridConfigFragment$2 opens this activity through a plain Intent, and nothing about that has to change.

A test should pin down the extras of the started intent. With values loaded outside border detector mode, a tap must carry time, allGrids and icon, and a long press must carry none of those keys while keeping the same row, column and table. It should also confirm that a long press followed by a tap still delivers the loaded values, which proves the activity's state is untouched. Finally, a long press on "apps", on null, or with currentList at 1 should start nothing, and the app list intent should still hold its six entries.

@@ -3,6 +3,8 @@
  * for the cell at the activity's row, column and table. When the activity's currentList is 0, the
  * tag picks a content kind. It either opens an app list or folder setup screen, carrying the cell
  * position, or switches the list to 1 or 2, opens the shortcuts dialog, or saves an empty cell.
+ * A long press on the folder tag opens folder setup without the loaded folder values, so the user
+ * can start from a blank folder. Any other long press does nothing.
  * When currentList is 1 or 2, the tag is saved as an action or toggle cell. The app then returns
  * to BorderDetectorActionsActivity or GridsConfigTabsActivity, depending on isForBorderDetector.
  * As in the other handlers, a non-null $change diverts each call to the Instant Run replacement.
@@ -21,6 +23,10 @@
 public class ChooseCellContentActivity$1 implements ChooseCellContentActivity.ClickInterface {
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Tag of the folder entry in the content list. Both the tap and the long press react to it.
+     */
+    private static final String TAG_FOLDER = "folder";
     /**
      * Owning activity. onItemClick reads its selection state (currentList, row, column, table,
      * flags) and calls its save and navigation methods.
@@ -72,7 +78,7 @@
                 // A switch on a String throws NullPointerException for a null identifier, so this
                 // path needs a non-null tag.
                 switch (identifier) {
-                    case "folder":
+                    case TAG_FOLDER:
                         intentType = 0;
                         break;
                     case "apps":
@@ -104,41 +110,14 @@
                             // choice into the same cell. For example, row 2, column 1, table 3
                             // arrive there as the "row", "column" and "table" extras.
                             Intent intent = new Intent(this$0.mContext, ListOfApps.class);
-                            Bundle dataMap = new Bundle();
-                            dataMap.putBoolean("orientation", this$0.isPortrait);
-                            dataMap.putInt("row", this$0.row);
-                            dataMap.putInt("column", this$0.column);
-                            dataMap.putInt("table", this$0.table);
-                            dataMap.putBoolean("forBorderDetector", this$0.isForBorderDetector);
-                            dataMap.putInt("tableToLink", this$0.tableToLink);
-                            intent.putExtras(dataMap);
+                            intent.putExtras(createCellExtras());
                             this$0.startActivity(intent);
                             break;
                         }
                     case 0:
-                        {
-                            Intent intent = new Intent(this$0.mContext, FolderSetupActivity.class);
-                            Bundle dataMap = new Bundle();
-                            // Logs the row handed to folder setup.
-                            Log.d("aac", "chooose row:" + this$0.row);
-                            dataMap.putBoolean("orientation", this$0.isPortrait);
-                            dataMap.putInt("row", this$0.row);
-                            dataMap.putInt("column", this$0.column);
-                            dataMap.putInt("table", this$0.table);
-                            dataMap.putInt("tableToLink", this$0.tableToLink);
-                            dataMap.putBoolean("forBorderDetector", this$0.isForBorderDetector);
-                            // folderTime of -1 marks that no folder values were loaded, so only
-                            // the position extras are sent. Any other value also sends the time,
-                            // allGrids flag and icon bytes, but never in border detector mode.
-                            if (!this$0.isForBorderDetector && this$0.folderTime != -1) {
-                                dataMap.putInt("time", this$0.folderTime);
-                                dataMap.putBoolean("allGrids", this$0.allGrids);
-                                dataMap.putByteArray("icon", this$0.icon);
-                            }
-                            intent.putExtras(dataMap);
-                            this$0.startActivity(intent);
-                            break;
-                        }
+                        // A tap continues with the folder already in the cell, if there is one.
+                        openFolderSetup(true);
+                        break;
                     case 3:
                         // The numbers passed here, 1 and 2, are the same values this method's
                         // outer switch handles by saving an action or a toggle cell.
@@ -229,6 +208,48 @@
             change._access$dispatch("onItemLongClick.(Ljava/lang/String;)V", new Object[]{this, identifier });
             return;
         }
+        // Only the folder entry of the content list reacts to a long press. The action and toggle
+        // lists, and a null tag, are ignored.
+        if (this$0.currentList == 0 && TAG_FOLDER.equals(identifier)) {
+            openFolderSetup(false);
+        }
+    }
+
+    /**
+     * Opens the folder setup screen for the current cell.
+     *
+     * @param withLoadedValues true to hand over the folder values loaded by the activity, false to
+     *                         start from a blank folder. The activity keeps its values either way.
+     */
+    private void openFolderSetup(boolean withLoadedValues) {
+        Intent intent = new Intent(this$0.mContext, FolderSetupActivity.class);
+        // Logs the row handed to folder setup.
+        Log.d("aac", "chooose row:" + this$0.row);
+        Bundle dataMap = createCellExtras();
+        // folderTime of -1 marks that no folder values were loaded, so only the cell extras are
+        // sent. Any other value also sends the time, allGrids flag and icon bytes if the caller
+        // wants them, but never in border detector mode.
+        if (withLoadedValues && !this$0.isForBorderDetector && this$0.folderTime != -1) {
+            dataMap.putInt("time", this$0.folderTime);
+            dataMap.putBoolean("allGrids", this$0.allGrids);
+            dataMap.putByteArray("icon", this$0.icon);
+        }
+        intent.putExtras(dataMap);
+        this$0.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras that tell the app list and folder setup screens which cell to fill.
+     */
+    private Bundle createCellExtras() {
+        Bundle dataMap = new Bundle();
+        dataMap.putBoolean("orientation", this$0.isPortrait);
+        dataMap.putInt("row", this$0.row);
+        dataMap.putInt("column", this$0.column);
+        dataMap.putInt("table", this$0.table);
+        dataMap.putBoolean("forBorderDetector", this$0.isForBorderDetector);
+        dataMap.putInt("tableToLink", this$0.tableToLink);
+        return dataMap;
     }
 
     public static Object access$super(ChooseCellContentActivity$1 instance, String methodName, Object... args) {
